The calculator model can only answer one direction of the category relationship: given a main category, it lists the sub-categories that belong to it. Nothing answers the reverse question: which main categories does a given sub-category belong to? Screens that start from a sub-category, such as highlighting or breadcrumbing the parent, would have to re-implement the matching rule themselves. That includes the rule that an empty id list means the sub-category belongs everywhere. Please add that reverse lookup to the model, applying exactly the same membership rule. Existing lookups should keep returning what they return today.

Today `getSubCategoriesForCategory` does three things in one method body. It sorts the stored sub-category list in place by ascending `categoryId`, using an anonymous `Comparator`. It walks the sorted list. For each sub-category it decides membership by checking whether its `getMainCategories()` id list is empty or contains the main category's `getServerId()`. The membership decision sits inline inside the loop, so no other method in the class can reuse it.

What is missing is the other direction. The model knows both lists, the main categories and the sub-categories, and it owns the rule linking them. A caller holding a sub-category, however, has no way to get its parents except by copying the rule. Copying the rule is the risky part. The "empty list means every main category" convention is easy to forget, and a hand-rolled version that only checks `contains` would silently drop parents for those sub-categories.

So I want one private static helper, `belongsToMainCategory(subCategory, mainCategory)`, that holds the rule exactly as it stands: `ids.size() == 0` or `ids.contains(mainCategory.getServerId())`. Both the existing loop and the new reverse method call it. The example in the existing comment moves onto that helper and keeps its meaning. For a main category with server id 7, sub-categories with [] and [3, 7] belong, and one with [3] does not. Routing `getSubCategoriesForCategory` through the helper does not change its results, because the condition is identical.

The new public method, `getMainCategoriesForSubCategory(subCategory)`, walks `getMainCategories()` and keeps each main category for which the helper says the sub-category belongs. Take a sub-category with ids [3, 7] and main categories with server ids 3, 5 and 7 stored in that order. Today nothing gives an answer. With the change the result is the main categories with server ids 3 and 7, in that order. A sub-category with ids [] yields all three, and one with [9] yields an empty list.

I considered making the new method sort the main categories by `categoryId` to mirror the forward method. I decided against it. The forward method's in-place sort of the stored field is a side effect its own comment already warns about, and I do not want a second method quietly reordering a second field. The reverse lookup returns a fresh list in the stored order and leaves `mainCategories` untouched, and its doc comment says so. The forward method keeps its documented behaviour: it still sorts the stored sub-category list and still throws on a null list.

Because the comparator would otherwise stay an anonymous class buried in the method, I am lifting it into a `private static final Comparator<CalculatorCategory> BY_CATEGORY_ID`. Its comparison logic is unchanged: greater returns 1, less returns -1, equal returns 0. This keeps `getSubCategoriesForCategory` down to sort, loop and return, which makes the shared helper obvious. Being static, the comparator plays no part in the class's `Serializable` form, so nothing stored or sent changes shape. The header comment at the top of the class gets one more sentence naming the reverse direction so the class description stays accurate.

For edge cases, a null `mainCategories` field makes the new method throw when it iterates. That matches how the forward method treats a null sub-category list, and the doc comment says it. A sub-category whose id list is null would throw inside the helper, exactly as the inline check does now. Membership compares via `contains` on a list of `Integer`, so `getServerId()` is passed in the same way as before and matching works as it does today.

A test should pin down four things. A sub-category with [3, 7] maps to exactly the main categories with server ids 3 and 7, in stored order. An empty id list maps to every main category. An unmatched id list gives an empty, non-null result. Calling the new method leaves the order of `getMainCategories()` unchanged. A regression case should also confirm that `getSubCategoriesForCategory` still returns the [] and [3, 7] sub-categories for server id 7, sorted by `categoryId`.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a calculator's main categories, sub-categories and products.
  * getSubCategoriesForCategory links the first two by matching a main category's server id against
- * each sub-category's list of main category ids.
+ * each sub-category's list of main category ids. getMainCategoriesForSubCategory follows the same
+ * link in the other direction.
  */
 package com.evvotec.android.webservice.responseBean.calculator;
 
@@ -12,6 +13,22 @@
 import java.util.List;
 
 public class CalculatorModel implements Serializable {
+    /**
+     * Orders categories by ascending categoryId.
+     */
+    private static final Comparator<CalculatorCategory> BY_CATEGORY_ID = new Comparator<CalculatorCategory>() {
+        @Override
+        public int compare(CalculatorCategory calculatorCategory, CalculatorCategory t1) {
+            if (calculatorCategory.getCategoryId() > t1.getCategoryId()) {
+                return 1;
+            } else if (calculatorCategory.getCategoryId() < t1.getCategoryId()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private List<CalculatorCategory> mainCategories;
 
     public List<CalculatorCategory> getMainCategories() {
@@ -37,25 +54,9 @@
 
         // Sorts the stored list itself, not a copy, by ascending categoryId, so the field's order
         // changes and the result follows that order; a null list throws here.
-        Collections.sort(subCategoriesList, new Comparator<CalculatorCategory>() {
-            @Override
-            public int compare(CalculatorCategory calculatorCategory, CalculatorCategory t1) {
-                if (calculatorCategory.getCategoryId() > t1.getCategoryId()) {
-                    return 1;
-                } else if (calculatorCategory.getCategoryId() < t1.getCategoryId()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(subCategoriesList, BY_CATEGORY_ID);
         for (CalculatorCategory calculatorCategory : subCategoriesList) {
-            ArrayList<Integer> ids;
-            ids = calculatorCategory.getMainCategories();
-            // An empty id list counts as belonging to every main category. Example: for a main
-            // category with server id 7, sub-categories with [] and [3, 7] are kept, and one with
-            // [3] is dropped.
-            if ((ids.size() == 0) || (ids.contains(category.getServerId()))) {
+            if (belongsToMainCategory(calculatorCategory, category)) {
                 calculatorCategoriesForMainCategory.add(calculatorCategory);
             }
         }
@@ -64,6 +65,32 @@
 
     public void setSubCategories(List<CalculatorCategory> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Returns the main categories that the given sub-category belongs to, in the stored order of
+     * the main category list, which is left untouched. A sub-category with an empty id list
+     * belongs to every main category, the same rule getSubCategoriesForCategory applies; a null
+     * main category list throws here.
+     */
+    public List<CalculatorCategory> getMainCategoriesForSubCategory(CalculatorCategory subCategory) {
+        ArrayList<CalculatorCategory> mainCategoriesForSubCategory = new ArrayList<>();
+        for (CalculatorCategory mainCategory : getMainCategories()) {
+            if (belongsToMainCategory(subCategory, mainCategory)) {
+                mainCategoriesForSubCategory.add(mainCategory);
+            }
+        }
+        return mainCategoriesForSubCategory;
+    }
+
+    /**
+     * An empty id list counts as belonging to every main category. Example: for a main category
+     * with server id 7, sub-categories with [] and [3, 7] belong to it, and one with [3] does not.
+     */
+    private static boolean belongsToMainCategory(CalculatorCategory subCategory,
+                                                 CalculatorCategory mainCategory) {
+        ArrayList<Integer> ids = subCategory.getMainCategories();
+        return (ids.size() == 0) || (ids.contains(mainCategory.getServerId()));
     }
 
     private List<Product> products;
